The font size picker decides which option to tick by comparing display text: the text SettingsManager gives for the current size against each row's label string. That ties the tick to wording rather than to the setting. If the two texts differ in any locale, no option is ticked. If two options share a label, both are ticked. When no size has been stored yet, the tick does not follow the size the app actually uses for unset, which is the middle size. The picker should tick exactly the option whose FontSize is current, treat an unset size as MIDDLE, and never tick the title row.

Right now getView styles each row and then reads the current size from SettingsManager.getInstance().settingsStore.fontSize. It passes that size to getFontSizeText and compares the result with context.getString(fontSizeItem.labelResId) using StringUtils.isEqual. When the two strings are equal, the row gets the checked icon and green text. The comment beside the comparison already admits that rows are matched by label text, not enum values. The FontSizeItem in hand carries the very value we care about, fontSize. It is passed to getTextSize a few lines earlier, so the enum is right there and simply unused for selection.

The text comparison is the root of the trouble. It only works while getFontSizeText and the label resources stay word-for-word identical in every language. Those are probably two separate sources of text, one a method on SettingsManager and the other a string resource, so nothing keeps them in step. A translator who shortens a label, or a change to how getFontSizeText phrases a size, leaves the dialog with no checked option. The opposite failure is also possible. If two options end up with the same label text in some locale, both rows turn green, because each is compared only against the same string.

The title row is also exposed. Position 0 goes through the same comparison as every option, so it relies on its label never matching the current size's text. That is an accident of wording, not a rule the code states.

Then there is the unset case. The javadoc on getTextSize says null matches no branch and keeps the default of 16, the MIDDLE size. BaseContentView and TopicAbstractView take their title sizes from getTextSize, so with no stored size the feed probably renders at 16. The picker, though, asks getFontSizeText(null) for a string, and what that returns is not defined here. It may match no row or some arbitrary one. Either way the tick can disagree with what the user is reading.

I want selection decided by FontSize identity. A small static helper, isSameFontSize, will take the row's size and the current size. It returns false when the row has no size. Otherwise it substitutes MIDDLE for a null current size and compares the two enum references. I keep it static and package-private so a test in the same package can exercise it directly without inflating views. In getView I capture position == 0 once as isTitleRow. The existing styling branch keeps using it, and the selection condition requires !isTitleRow as well as a match. The title row then never gets the icon, whatever its item holds.

I considered keeping the text comparison as a fallback for rows without a fontSize. That would preserve the fragile path purely for the title row, which should not be checked at all. I also considered reading the current size once in the constructor. That would change when the setting is sampled, and the existing comment deliberately reads it per row at build time, so that read and its comment stay as they are. Mapping null to MIDDLE inside the helper, rather than at the settings read, keeps currentFontSize exactly what the store holds and confines the substitution to the selection decision.

With the comparison gone, StringUtils has no other use in this class, so its import goes. The header comment describes the label match, and the comment above the condition says matching is by text. Both become false and have to be rewritten to describe matching by value, the MIDDLE default and the title row exclusion. getFontSizeText stays on SettingsManager for whatever else uses it. getTextSize and its callers are untouched, so BaseContentView, TopicAbstractView and the existing test still get 14, 16, 18 and 21 as before.

Two examples. Say the stored size is LARGE and the LARGE row's label differs by a single character from getFontSizeText(LARGE). Today isEqual returns false for every row, so nothing is ticked. After the change, isSameFontSize(LARGE, LARGE) is true for that row, and it shows the icon and uitheme_green_color. Now say no size is stored. Today the outcome depends on getFontSizeText(null). After the change, the MIDDLE row gets isSameFontSize(MIDDLE, null), which compares MIDDLE with MIDDLE and is true. SMALL, LARGE and SLARGE are false. The title row is skipped by !isTitleRow before the helper is even called.

A test should pin down the helper's table. Matching sizes are true and differing sizes are false. A null row size is false even when the current size is null. A null current size matches only MIDDLE. Ideally a view-level check would also confirm that position 0 never receives the checked icon and that exactly one option row does for each stored value.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the font size picker dialog. Row 0 is styled as the title, and every other
- * row previews its option in the size from getTextSize. A row gets the check icon and green text
- * when its label matches the text SettingsManager gives for the current size.
+ * row previews its option in the size from getTextSize. An option row gets the check icon and
+ * green text when its FontSize is the current size; an unset size counts as MIDDLE, the same
+ * size getTextSize falls back to. The title row is never checked.
  */
 package com.ixriza.news.settings.fontsize;
 
@@ -14,7 +15,6 @@
 import com.ixriza.news.base.component.uimode.view.BaseDraweeView;
 import com.ixriza.news.base.component.uimode.view.UIModeTextView;
 import com.ixriza.news.base.ui.dialog.DialogListAdapter;
-import com.ixriza.news.base.util.StringUtils;
 import com.ixriza.news.settings.SettingsManager;
 
 import java.util.List;
@@ -32,7 +32,8 @@
                 .inflate(R.layout.settings_item_fontsize, parent, false);
         UIModeTextView nameTextView = (UIModeTextView) contentView.findViewById(R.id.tv_name);
         // Position 0 is the dialog's title row
-        if (position == 0) {
+        boolean isTitleRow = position == 0;
+        if (isTitleRow) {
             nameTextView.setTextSize(13.0F);
             nameTextView.setTextColorAttr(R.attr.uitheme_picker_title_text_color);
         } else {
@@ -46,10 +47,9 @@
         // The current size is read again for every row, so the rows reflect the setting at the
         // time the list is built.
         FontSize currentFontSize = SettingsManager.getInstance().settingsStore.fontSize;
-        // Rows are matched by comparing label text, not enum values: the current size's text from
-        // getFontSizeText against this row's label string.
-        if (StringUtils.isEqual(SettingsManager.getInstance().getFontSizeText(currentFontSize),
-                context.getString(fontSizeItem.labelResId))) {
+        // Rows are matched by FontSize value, not by label text, so a translation or a shared
+        // label can neither hide nor duplicate the check. The title row never carries it.
+        if (!isTitleRow && isSameFontSize(fontSizeItem.fontSize, currentFontSize)) {
             checkIcon.setImageAttr(R.attr.uitheme_common_checked_icon);
             // Overrides the colour set above, so the selected option shows green instead of
             // uitheme_color_1.
@@ -57,6 +57,21 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Tells whether an option row stands for the current font size. A current size that is unset
+     * is treated as MIDDLE, because getTextSize also draws null at the MIDDLE size, so the check
+     * lands on the option whose text size is actually in use. A row without a FontSize never
+     * matches.
+     */
+    static boolean isSameFontSize(FontSize rowFontSize, FontSize currentFontSize) {
+        if (rowFontSize == null) {
+            return false;
+        }
+
+        FontSize effectiveFontSize = currentFontSize != null ? currentFontSize : FontSize.MIDDLE;
+        return rowFontSize == effectiveFontSize;
     }
 
     /**
